Switching a single feature flag on or off in the flags list saves the change and refreshes the list, but says nothing more. Resetting all flags tells the user to restart the app. Both change the same stored flags, so someone who flips one checkbox can believe it already works and misjudge the feature.

A toggle in either direction should give the same restart hint, after the list has refreshed. Flipping several flags must not become tedious: once the hint has appeared on an open screen, whether from a toggle or a reset, further toggles stay quiet. A reset keeps showing it every time.

The screen has three ways to change stored flags: enabling one, disabling one, and clearing them all. All three go through dependencies.featureFlags() and all three call delegate.onUpdate() afterwards. Only the clearing path then goes on to open a dialog with language.restartAppHint(). The two toggle callbacks stop once the list has been refreshed.

That asymmetry is the fault. If clearing the store needs a restart before the app behaves accordingly, a single enable or disable written to the same store almost certainly needs one too. I am inferring this from the hint the reset already gives; how the rest of the app reads flags still has to be checked, since a flag that is looked up live on every use would not need the restart. Even then the hint would be harmless, while its absence misleads in the other case.

The effect on the user is easy to follow. They tick a box, the list is rebuilt with the box ticked, and everything on screen suggests that the feature is now active. If the app keeps using the value it picked up earlier, they go looking for the feature, do not find it, and conclude that the flag is broken. The text that would prevent this already exists and is already used a few lines away.

The simplest cure would be to open the dialog from both toggle callbacks unconditionally. I reject that because this is a list of checkboxes, and people trying out flags tend to flip several in a row. A modal message after each one would be worse than the silence. So I want the hint at the first toggle and quiet after that, which takes one piece of state: a private boolean, restartHintShown, that starts out false.

I keep that boolean on the settings object and not in a companion object or in storage. CoachInitAction constructs a new FeatureFlagsSettings for the screen, so the memory lasts as long as that object and the hint comes back when the screen is built again. A process-wide marker would stay silent for a user who dismissed the message, came back much later and changed something else. One thing to check is that delegate.onUpdate() probably only rebuilds rows. If it constructed a new settings object each time, the hint would appear on every toggle.

I also considered showing the hint only when the flags really differ from what the app started with, so that ticking and unticking the same box would not ask for a restart. This object does not know the state at app start, only what the store says at the moment. Guessing from the state when the screen opened would be wrong after an earlier visit that had already changed something. Showing the hint once is simpler and never hides a restart that is needed.

The dialog itself is the one the reset opens today, so I move its construction into showRestartHint and let the reset call that. The config from createNightModeConfig, the absent title, the hint text, the OK label and ItemMapper.INSTANCE all stay as they are. That helper also sets restartHintShown, which means a reset counts as having told the user. It sets the marker before it calls delegate.onFormClick, so a toggle arriving while the dialog is being opened cannot open a second one.

Both toggle callbacks end the same way, so that ending goes into a small private function, onFlagToggled, which refreshes the list and then shows the hint if it has not been shown yet. The order matters: the reset already refreshes first so that the rows behind the dialog are current, and a toggle should look the same. The write to the store still happens in each callback before any of this, so a selection whose data is not a FeatureFlag still fails its cast before anything is written, refreshed or shown.

Take a fresh screen where the user enables one flag and then disables another. At present that gives one enable, one disable, two calls to delegate.onUpdate() and no call to delegate.onFormClick. With the new behaviour the store writes and the two refreshes are the same, and delegate.onFormClick is called exactly once, after the first refresh. The second toggle finds restartHintShown true and only refreshes.

Mixing in the reset gives two more cases. Reset followed by a toggle opens one dialog today and still opens one, because the reset has set the marker. A toggle followed by a confirmed reset opens one dialog today and will open two, since the reset calls showRestartHint without looking at the marker. I want that: clearing everything is a deliberate, larger step, and its confirmation should not depend on what the user did earlier on the same screen.

Some comments have to move along with the behaviour. The header says that toggles and resets write and then refresh, and it should now mention the hint and how often it appears. The note on dependencies names onUploadStarted as one of the places that cast back to AppComponent, and that cast now lives in showRestartHint. The reason it gives, that the constructor takes an AppComponent, holds just as well there. No public signature changes, so the code that constructs this class or casts to it is unaffected.

A test with a recording delegate should pin down the counts and the order. The first onSelected should produce an update followed by one dialog, and so should a first onDeselected on another fresh instance, so that neither direction is forgotten. A second toggle should produce only an update. Two confirmed resets should produce two dialogs, and a toggle after them none. A new instance should show the hint again on its first toggle, which guards the choice to keep the memory per screen.

@@ -3,8 +3,9 @@
  * reset all of them, or read why a flag needs an app update. The form framework calls back into
  * this class through its listener interfaces. Text-field events go straight to the search section,
  * which also supplies the list rows. Toggles and resets write to the flag store from dependencies
- * and then call delegate.onUpdate() so the list is rebuilt. Dialogs are opened through
- * delegate.onFormClick.
+ * and then call delegate.onUpdate() so the list is rebuilt. After that the user is told to restart
+ * the app: on every reset, but for toggles only while the hint has not yet been shown on this
+ * screen. Dialogs are opened through delegate.onFormClick.
  */
 package app.callavo.featureflags
 
@@ -41,7 +42,7 @@
 
     /**
      * The constructor takes an AppComponent, so the later casts back to AppComponent in
-     * onUploadStarted and onItemSelected always succeed.
+     * showRestartHint and onItemSelected always succeed.
      */
     @JvmField val dependencies: BeDependencies = dependencies
 
@@ -52,6 +53,12 @@
     @JvmField val language: Language = Formatter2.current()
 
     private val config = SearchBarConfig(128, language.search(), null, false)
+
+    /**
+     * Whether this screen has already asked the user to restart the app. It lives as long as this
+     * object, so a newly built screen shows the hint again on its first toggle.
+     */
+    private var restartHintShown = false
 
     private val provider = AppSearchProvider(this)
     /**
@@ -124,15 +131,8 @@
         dependencies.featureFlags().clear()
         // The list is refreshed first so unchecked boxes show behind the restart hint.
         delegate.onUpdate()
-        delegate.onFormClick(
-            (dependencies as AppComponent).createNightModeConfig(delegate),
-            DialogModel(
-                null,
-                language.restartAppHint(),
-                language.ok()
-            ),
-            ItemMapper.INSTANCE
-        )
+        // A reset always shows the hint, even if a toggle has already done so.
+        showRestartHint()
     }
 
     /**
@@ -156,14 +156,14 @@
 
     /**
      * Flag data comes from the search section; a non-flag selection fails the cast with
-     * ClassCastException.
+     * ClassCastException, before anything is written or shown.
      */
     override fun onSelected(item: Selection) {
         val f = item.data as FeatureFlag
         dependencies
             .featureFlags()
             .enable(f)
-        delegate.onUpdate()
+        onFlagToggled()
     }
 
     /**
@@ -177,7 +177,37 @@
         dependencies
             .featureFlags()
             .disable(item.data as FeatureFlag)
+        onFlagToggled()
+    }
+
+    /**
+     * Common end of switching a flag on or off, called once the store has been written. Only the
+     * first toggle opens the hint, so that several flags can be switched in a row without a dialog
+     * after each of them. A reset on this screen counts as having shown it.
+     */
+    private fun onFlagToggled() {
+        // Same order as for the reset: the row is up to date behind the dialog.
         delegate.onUpdate()
+        if (!restartHintShown) {
+            showRestartHint()
+        }
+    }
+
+    /**
+     * Tells the user to restart the app. The hint is marked as shown before the dialog opens, so a
+     * toggle that arrives meanwhile does not open a second one.
+     */
+    private fun showRestartHint() {
+        restartHintShown = true
+        delegate.onFormClick(
+            (dependencies as AppComponent).createNightModeConfig(delegate),
+            DialogModel(
+                null,
+                language.restartAppHint(),
+                language.ok()
+            ),
+            ItemMapper.INSTANCE
+        )
     }
 
     override fun items() = flagList.items() + SpaceItem("feature-flag-spacer")
